In the similar vehicles list, the row that links to the dealer's inventory is the only clickable row without its own typed view holder. It shares a generic holder with the header, so binding has to work out the row type a second time and look the link up by id. Give each row type a holder of its own, with no change in what users see or tap.

The header and the actions row are both created as a plain Holder, which keeps only the root view and discards the binding that was just inflated. Because the two rows then have the same class, onBindViewHolder cannot tell them apart by type. Its else branch calls getItemViewType(position) again, compares the result with TYPE_ACTIONS, and finds the link through findViewById with R.id.dealerInventoryLink. The vehicle and disclaimer rows already avoid this, since each has a holder that keeps its binding and exposes bind().

I want the other two rows to follow that pattern. HeaderHolder takes the header binding and does nothing else, while ActionsHolder keeps ListItemSimilarVehicleActionsBinding and sets the click listener in its own bind(). The when in onBindViewHolder then chooses only by holder class. I could keep the shared Holder and merely swap findViewById for a binding lookup, but the second view type check would remain, and that check exists only because the class is shared. HeaderHolder is not strictly required once ActionsHolder exists, but a name that says which row it serves is clearer than a generic Holder with a single use.

Take three vehicles with the inventory link enabled, so the header is at position 0, the vehicles are at 1 to 3 and the actions row is at 4. Today, binding position 4 misses both is checks, reaches else, asks for the view type, gets TYPE_ACTIONS and searches the row for the link. With the new holders, the same position matches ActionsHolder and calls bind(), which sets the same listener on binding.dealerInventoryLink. Position 0 also goes through the type lookup today, only to do nothing; afterwards a HeaderHolder matches no branch and is left alone without the lookup. Position 2 still binds vehicles[1].

The listener has to stay a lambda that calls additionalAction() when tapped, not one that captures the current function value while binding. SimilarVehiclesFragment supplies the action through setListeners after constructing the adapter, so a captured value could be stale. ActionsHolder is therefore an inner class, which lets it read the adapter's property on every click. The constructor and the setters stay as they are, so the fragment needs no change. The comment at the top of the file says that onBindViewHolder derives a row's meaning from its position and the vehicle count. That stops being accurate, because only the vehicle index will still come from the position, so I reword it.

One assumption still has to be checked: the actions layout should declare dealerInventoryLink directly, not inside an included layout, and in every configuration of that layout, so that the binding has a non-null property for it. This is probably so. A test should bind the actions row, call setListeners afterwards, click the link and expect the later action to run once. It should also bind the header and a vehicle row, to pin down that the header needs no work and that the offset of one still holds.

@@ -2,8 +2,8 @@
  * Lays out a fixed sequence of rows in one RecyclerView: the header at position 0, then one row
  * per vehicle, then an optional actions row, and always a disclaimer row last. The vehicle list
  * and the disclaimer text are replaced through setters, each of which redraws the whole list.
- * getItemCount(), getItemViewType() and onBindViewHolder() all derive a row's meaning from its
- * position and the current vehicle count, so the three must agree.
+ * getItemCount() and getItemViewType() both derive the sequence from the current vehicle count, and
+ * onBindViewHolder() turns a vehicle row's position into a list index, so the three must agree.
  */
 package com.dranonia.consumer.emaillead.view.adapter
 
@@ -84,27 +84,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> Holder(ListItemSimilarVehiclesHeaderBinding.inflate(inflater, parent, false).root)
+            TYPE_HEADER -> HeaderHolder(ListItemSimilarVehiclesHeaderBinding.inflate(inflater, parent, false))
             TYPE_VEHICLE -> VehicleHolder(ListItemSimilarAvailableVehicleBinding.inflate(inflater, parent, false))
-            TYPE_ACTIONS -> Holder(ListItemSimilarVehicleActionsBinding.inflate(inflater, parent, false).root)
+            TYPE_ACTIONS -> ActionsHolder(ListItemSimilarVehicleActionsBinding.inflate(inflater, parent, false))
             else -> DisclaimerHolder(ListItemDisclaimerBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows need no binding. The actions row also uses the plain Holder, so it is told
-        // apart from the header by asking getItemViewType() again. Vehicle rows are offset by one
-        // to skip the header.
+        // Each row type has its own holder, so the holder's class decides what to bind. Header rows
+        // need no binding and match no branch. Vehicle rows are offset by one to skip the header.
         when (holder) {
             is VehicleHolder -> holder.bind(vehicles[position - 1])
+            is ActionsHolder -> holder.bind()
             is DisclaimerHolder -> holder.bind()
-            else -> if (getItemViewType(position) == TYPE_ACTIONS) {
-                holder.itemView.findViewById<View>(R.id.dealerInventoryLink).setOnClickListener { additionalAction() }
-            }
         }
     }
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private class HeaderHolder(binding: ListItemSimilarVehiclesHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class ActionsHolder(val binding: ListItemSimilarVehicleActionsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            // Calls through the adapter's property, so the action set last is the one that runs.
+            binding.dealerInventoryLink.setOnClickListener { additionalAction() }
+        }
+    }
 
     private inner class VehicleHolder(val binding: ListItemSimilarAvailableVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ActionableSimilarVehicle) {
